A user can have several favourite teams, but the news list only ever shows one of their feeds: the first one in the configuration that belongs to any favourite. News about the other teams never appears, and nothing tells the user so.

The list should carry the news of every favourite team, mixed so that no team is pushed to the bottom, and a story that several teams' feeds share should appear once. If one team's feed cannot be read, the others should still show. Users with one favourite or none should see what they see today.

`load()` collects all the user's favourite franchises into `teams`, but then uses `feeds.firstOrNull { it.teamId in teams }`, which stops at the first configured feed that belongs to any of them. Only that feed's `rss` reaches `fetch`. For someone with two favourite teams, the configuration order decides which one gets news, and the other is silently left out. The plural is already there in `teams`; it is lost when a single feed is picked.

The selection therefore has to yield a list of addresses. I filter the feeds by `teams` and fall back to the first feed when nothing matches, as now. I also keep one feed per `teamId`, the first in configuration order. Without that, a team configured with two feeds would start showing both to a user with a single favourite, and that user's list should not change. Feeds with no `rss` are skipped, and if no address remains, `load()` returns before it touches `state`, as it does today. The same address configured for two teams is read only once.

Combining the articles needs an ordering rule. Sorting by date would be the obvious choice, but the lines I am working with only pass `detail`, `headline`, `note` and `footer` on as card texts, and I have no parsed date to compare. Simply appending one feed to another would bury the second team below everything from the first. Taking the first article of each feed, then the second of each, and so on keeps each feed's own order and puts every team near the top. The card mapping still gives `item_header_news` to index 0, so the header is the first article of the first feed that has any.

Feeds of related teams may well carry the same story. I treat `subheadline` as the identity of an article, because it probably holds the link that gets opened; that is worth confirming against `RssFeedHandler`. The value is trimmed before comparison, and articles with no link are never treated as duplicates of each other. When only one feed has been read, its list is returned untouched, so a single feed that repeats a link still shows what it shows now.

Take favourites A and B, with feed A holding a1, a2, a3 and feed B holding b1, b2, where b1 has the same link as a2. Today the list is a1, a2, a3 if A is configured first. With the new code the mixed order is a1, b1, a2, b2, a3; a2 is then dropped because b1 already used its link, which leaves a1, b1, b2, a3. With only A as a favourite, the list remains a1, a2, a3.

Failures need some care, because several requests mean more chances for one to fail. `fetch` throws on an unsuccessful response, and letting that exception through would empty the whole list because of one bad feed. I capture the outcome of each feed separately and use those that succeeded. Only when none succeeded do I rethrow the first failure, so a single failing feed still ends in the same exception inside the `try` of `load()`. The cost is that a partial failure is not announced to the user, which I accept because the remaining news is still useful.

I read the feeds concurrently on `Dispatchers.IO`, since one after another the waiting time would grow with each favourite team. `fetch` is an ordinary blocking function, so wrapping it in `runCatching` does not swallow a coroutine cancellation; that would surface at `awaitAll` instead. The fragment calls `load()` without arguments, and that signature stays as it is.

Tests should pin the mixed order and the dropped duplicate from the example above, and that two articles without links both survive. They should also cover one failing feed out of two, all feeds failing, a favourite team with two configured feeds, and the fallback to the first feed when no favourite matches.

@@ -10,6 +10,8 @@
 import app.summary.Summary
 import com.solmenia.mobile.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -19,8 +21,9 @@
 import javax.xml.parsers.SAXParserFactory
 
 /**
- * The news list: the articles of the configuration's news feed for the user's favourite team (the
- * first feed when none matches), read from its RSS. Choosing one opens it in the news web view.
+ * The news list: the articles of the configuration's news feeds for the user's favourite teams (the
+ * first feed when none matches), read from their RSS and mixed so that each team is near the top.
+ * Choosing one opens it in the news web view.
  * It is the ListViewModel its layout's binding (ListBinding) takes, with no collection to load: its
  * items are the news cards, the first article as the header card (item_header_news).
  */
@@ -35,12 +38,17 @@
     fun load() {
         val feeds = appContext.configuration?.newsFeature.orEmpty()
         val teams = UserAccount.getFavouriteFranchises().map { it.value }
-        val feed = feeds.firstOrNull { it.teamId in teams } ?: feeds.firstOrNull()
-        val rss = feed?.rss ?: return
+        // One feed per team, in the order of the configuration
+        val urls = feeds.filter { it.teamId in teams }
+            .distinctBy { it.teamId }
+            .ifEmpty { feeds.take(1) }
+            .mapNotNull { it.rss }
+            .distinct()
+        if (urls.isEmpty()) return
         state.value = UiState.loadingState
         viewModelScope.launch {
             try {
-                items.value = withContext(Dispatchers.IO) { fetch(rss) }.mapIndexed { index, article ->
+                items.value = fetchAll(urls).mapIndexed { index, article ->
                     ActionHandler(article.detail, article.headline, article.note, article.footer,
                         if (index == 0) R.layout.item_header_news else R.layout.item_news) { onArticleClicked(article) }
                 }
@@ -49,6 +57,29 @@
                 handleError(e)
             }
         }
+    }
+
+    /** The mixed articles of the feeds that can be read; fails only when none of them can. */
+    private suspend fun fetchAll(urls: List<String>): List<Summary> = withContext(Dispatchers.IO) {
+        val results = urls.map { url -> async { runCatching { fetch(url) } } }.awaitAll()
+        val loaded = results.mapNotNull { it.getOrNull() }
+        if (loaded.isEmpty()) results.first().getOrThrow()
+        interleave(loaded)
+    }
+
+    /**
+     * The first article of each feed, then the second of each, and so on. An article whose link has
+     * already been taken is left out; a feed on its own is returned as it is.
+     */
+    private fun interleave(feeds: List<List<Summary>>): List<Summary> {
+        feeds.singleOrNull()?.let { return it }
+        val seenLinks = mutableSetOf<String>()
+        return (0 until feeds.maxOf { it.size })
+            .flatMap { index -> feeds.mapNotNull { it.getOrNull(index) } }
+            .filter { article ->
+                val link = article.subheadline?.trim()
+                link.isNullOrEmpty() || seenLinks.add(link)
+            }
     }
 
     private fun fetch(url: String): List<Summary> {
